If the theme list fails to load (the request comes back with nothing), the themes screen hides its spinner and stays empty for good. Coming back to the fragment does not try again. The only way to get themes is to have the view rebuilt.

After a failed load, returning to the screen should show the spinner again and make a new request. Only one request should run at a time, so a view recreated mid-request is filled by the pending response rather than starting another.

Today onViewCreated calls loadThemes. That runs HttpRequestUtils.getThemes on the short pool and posts the result to showThemes on the main thread. showThemes returns early if the fragment is not added or has no view. Otherwise it hides mLoadingView unconditionally and returns if json is null. The comment there admits the result: an empty screen with no retry. mThemeAdapter stays null, and onResume only looks at it to drop ad rows, so a resume after a failed load does nothing. The spinner is gone, the grid is empty, and no code path asks the server again until the view is rebuilt.

The fix needs two pieces of state. One remembers that the latest response reached a live view without a list. The other remembers that a request is in flight. The failure flag lets onResume retry. The in-flight flag keeps the retry from stacking requests. Without it, a resume that lands while a retry is still running would start yet another one.

I key the retry on a dedicated failure flag, not on mThemeAdapter being null. mThemeAdapter is not cleared when the view goes away. After a view is recreated, the old adapter can still be in the field while the new RecyclerView is empty. If the reload for that new view fails, a null check on the adapter would never fire. The failure flag is set only in the branch that really saw a null json with a live view, so it describes what the user is looking at.

loadThemes makes mLoadingView visible first, then returns if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed and starts the request as before. Showing the spinner before the guard matters when a fresh view is created while an older request is still running. In that case no new request starts, but the new view shows it is waiting. That pending response then fills the new view, because showThemes reads mLoadingView and mRecyclerView from the fields, which onViewCreated has already pointed at the new views. onResume gets a short block: if mLoadFailed is set and getView() is not null, call loadThemes. The ad-row check stays as it is, after the retry.

showThemes clears mLoading as its very first statement, before the isAdded and getView checks. A response that arrives while the view is gone is still dropped, but it must not leave the flag stuck. If it did, the next onViewCreated would skip its load and the new view would wait forever. A dropped response sets no failure flag, which is correct, because the next onViewCreated loads anyway. When the view is live and json is null, the spinner is hidden as before and mLoadFailed is set. I also correct two comments: the one promising no retry, and the one on mThemeAdapter saying a resume before the list arrives does nothing, which is no longer true after a failure.

Take a first request that returns null. Under the present lines, the spinner goes GONE, mThemeAdapter stays null, every later onResume skips its one ad-row branch, and the screen stays blank. Under the new lines, mLoading is false and mLoadFailed is true after that response. The next onResume shows the spinner, sets mLoading, clears mLoadFailed and sends a new request. If that one returns a JSON with categories, the grid is built exactly as before. A second case: the view is destroyed and recreated while the first request runs. Today onViewCreated sends a second request, and the grid is built twice. With the guard, the single pending response fills the recreated view.

Some things stay as they were. The first load still starts from onViewCreated. Banners, category rows, ad placement and the span lookup are untouched. The retry is tied to onResume, so a fragment that stays resumed while hidden inside a pager gets no retry until it is resumed again. A tap-to-retry affordance would need layout changes outside this class.

A test should fake getThemes to return null once and then a valid object. It should check that the first resume after the failure triggers exactly one more call and that the list then appears. It should also check that a resume while a request is still pending makes no extra call, and that a response delivered after the view is destroyed leaves mLoading false, so the next view still loads.

@@ -45,10 +45,19 @@
     private RecyclerView mRecyclerView;
     private View mLoadingView;
     /**
-     * Null until the first successful load; onResume checks it, so a resume before the list
-     * arrives does nothing.
+     * Null until the first successful load; onResume checks it before dropping ad rows.
      */
     private ThemeAdapter mThemeAdapter;
+    /**
+     * True from the start of a request until its response reaches the main thread, so a second
+     * request is not started while one is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the latest response reached a live view without a list; the next onResume then
+     * starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load left an empty screen; coming back to the fragment tries again.
+        if (mLoadFailed && getView() != null) {
+            loadThemes();
+        }
         // Ad rows are only added when rows are built for a non-subscriber, so this covers a
         // subscription that became active while the list was already shown.
         if (mThemeAdapter != null && PurchaseUtil.isSubscribed(getContext())) {
@@ -74,6 +87,14 @@
     }
 
     private void loadThemes() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; a view created while one is in flight is filled by
+        // that request's response.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The worker and the posted callback hold only the application context and the handler,
         // not the fragment's activity, while the request runs.
         Context context = getContext().getApplicationContext();
@@ -87,15 +108,19 @@
     }
 
     private void showThemes(JSONObject json) {
+        // Cleared before the checks below, so a response dropped for a missing view does not
+        // block the load started by the next onViewCreated.
+        mLoading = false;
         // The response can arrive after the fragment is detached or its view destroyed; touching
         // mLoadingView or mRecyclerView then would act on stale or missing views.
         if (!isAdded() || getView() == null) {
             return;
         }
-        // The spinner is hidden on failure too, so a null json leaves an empty screen with no
-        // retry.
+        // The spinner is hidden on failure too; a null json leaves an empty screen until the next
+        // onResume starts a new request.
         mLoadingView.setVisibility(View.GONE);
         if (json == null) {
+            mLoadFailed = true;
             return;
         }
         // list_id becomes 0 when the JSON lacks it. A new adapter is made per load, and
